The recipe screen tests only ever look at the lock marks for a free user, and only read the favourite star straight after tapping it. Nothing checks that a pro user sees a Breakfast grid with no locks, that a recipe already stored as a favourite opens with the selected star, or that the star is still selected after the activity is recreated. A screen that only shows the right mark after a fresh tap would pass every test today. I want cases that check the lock marks and the star against the stored pro flag and favourites whenever a screen opens.

Two marks in these screens reflect stored user state: the lock icon and lock shadow on paid recipe cells, which follow the pro flag, and the star in the action bar, which follows the stored favourites. The tests check each mark only in the state a fresh user starts in, or right after the tap that changes it.

For the locks, categoryShowsItsRecipesWithLocksOnProOnes runs as a free user. It asserts that Breakfast cell 0 shows no lock and that cell 2 shows both the lock icon and the lock shadow. freeRecipeOpensAndLockedOneUpsellsUntilTheUserIsPro sets setProUser(true) only after the grid is already built, and then checks only where the tap on cell 2 leads. It never checks what the cells look like. So if the grid always showed locks on paid recipes whatever the pro flag says, the tests would still pass, even though a pro user would see padlocks on recipes they can open.

The new case sets the pro flag first, opens category 0 and then looks at every cell. The adapter has to report 3 recipes, as the free-user test already expects. For each of cells 0 to 2, neither lock_icon nor lock_shadow may show, and the background image must still load. Tapping cell 2 must then open "SPINACH AND FETA OMELETTE" as a RecipeFragment, not the upsell screen. Here are the values. As a free user, cell 2 shows both lock views and the tap gives "GO PRO". As a pro user set before the grid is drawn, cell 2 shows neither lock view and the tap gives the omelette title.

For the star, tapStar finds the single view whose content description is the favourite string, clicks it, idles, and then reads the icon. Reading the icon and tapping the star are one operation, so no test can ask which icon the star shows at the moment a recipe opens. starAddsAndRemovesAFavourite first gets R.drawable.favourite_selected from a tap on an unstarred Lemon Posset. Later, after a back press, it gets R.drawable.favourite from a second tap. If the recipe screen always drew the plain star on opening and only switched it in the click handler, that test would still pass, because it never reads the star before tapping.

So the first job is to split tapStar. One private helper finds the star and asserts that exactly one view in the window carries the favourite content description, as tapStar does today. A second helper reads the left compound drawable's creating resource through the Robolectric shadow, without clicking. tapStar becomes a click, then idle, then a read. Its callers get the same int as before.

There is one small difference. tapStar used to read the drawable from the view reference it had clicked. The new read finds the star again after idling. If the action bar is rebuilt after the click, the new read reports what is on screen, not a view that may have been detached. The cast to TextView now happens when the star is found rather than at the end. A star that is not a TextView failed at the cast before and still fails at the cast now, only a line earlier.

With a read that does not click, starAddsAndRemovesAFavourite gets one sharper check. Just before the first tap, with isFavouriteRecipe already false, the star must show R.drawable.favourite. That pins down the starting icon, which the test only assumed until now.

The reopening case stars Lemon Posset from Desserts cell 1, presses back and checks that the title reads "DESSERTS". It then taps cell 1 again and reads the star without tapping. Today nothing reads the star at this point. The new check expects R.drawable.favourite_selected, which can only come from the stored favourites, because this recipe screen has never been tapped. A final tap must then give R.drawable.favourite, and isFavouriteRecipe must become false. The test that way also leaves the stored favourites empty.

I also want the star checked across recreation, next to recreationKeepsTheRecipeScreen. That test already requires the recipe to come back from restored state, but it only checks the title, screen type, image and servings. The new case stars Lemon Posset, calls controller.recreate() and idles. It expects the title "LEMON POSSET" and, without any tap, the selected star. The rebuilt action bar has to ask the stored favourites again rather than rely on a flag held by the old fragment's views.

I considered folding these checks into the existing tests rather than adding new ones. The free-user lock test would then have to flip the pro flag halfway through, and the grid is already drawn by then, so it would not show whether the cells are bound from the flag when they are built. A separate test keeps each test's story about one starting state. The same holds for recreation. Putting a tap and a recreate into recreationKeepsTheRecipeScreen would mix two concerns, so the star gets its own short test.

Some edge cases need care. Each test starts from a fresh application, so favourites from one test should not leak into the next, and the reopen test unstars the recipe anyway. The star helper still asserts a single match across the whole window. If the recipe screen and a restored copy both added a star after recreation, the new test would catch it through that count rather than quietly reading one of the two. For the pro grid, the loop checks every cell, including the free ones, so a lock wrongly drawn on a free cell by a pro-only code path would also fail.

The class comment says what the file covers, so it has to mention that the lock marks and the star are now checked against the stored pro flag and favourites. The other test comments stay true. tapStar keeps its name and its comment, because it still taps and still tells which icon shows afterwards. The comment about the left compound drawable moves to the helper that now does the reading. No other file calls these private helpers. Existing checks are unchanged except for the one added assertion. No expected text moves away from the values the existing tests already use.

@@ -2,7 +2,8 @@
  * Drives the app's activity through the helpers of AppTestBase to check the recipe screens: a
  * category's grid with lock marks on paid recipes, the upsell screen a locked recipe opens until
  * the user is pro, and the recipe page with its instructions and ingredients pager. It also checks
- * favourites toggled from the action bar star, and list and recipe screens surviving activity
+ * favourites toggled from the action bar star, the lock marks and the star following the stored
+ * pro flag and favourites whenever a screen opens, and list and recipe screens surviving activity
  * recreation. Most tests start the activity, pick a category cell or a drawer entry, tap a recipe
  * cell, then read titles and views back. Expected texts come from RecipeManager's recipe data
  * wherever possible. The last test only round-trips a Recipe through a Parcel.
@@ -61,6 +62,29 @@
         // a small screen: one column as wide as the screen, at most 400 px
         assertEquals(Math.min(400, activity().getResources().getDisplayMetrics().widthPixels),
                 grid.getRequestedColumnWidth());
+    }
+
+    /**
+     * A pro user set before the category opens sees no lock icon or lock shadow on any Breakfast
+     * cell, while every background image still loads, and locked cell 2 opens the recipe straight
+     * away rather than the upsell screen.
+     */
+    @Test
+    public void proUserSeesNoLocksAndOpensEveryRecipe() {
+        start();
+        UserDetails.setProUser(activity(), true);
+        tap(R.id.categoriesGrid, 0);
+        GridView grid = (GridView) view(R.id.recipesGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse(shows(cell.findViewById(R.id.lock_icon)));
+            assertFalse(shows(cell.findViewById(R.id.lock_shadow)));
+            assertTrue(hasImage(cell.findViewById(R.id.recipeBgImg)));
+        }
+        tap(R.id.recipesGrid, 2);
+        assertEquals("SPINACH AND FETA OMELETTE", title());
+        assertTrue(screen() instanceof RecipeFragment);
     }
 
     /**
@@ -213,6 +237,7 @@
         tap(R.id.recipesGrid, 1);
         Recipe posset = RecipeManager.getInstance(activity()).getRecipeWithName("Lemon Posset");
         assertFalse(UserDetails.isFavouriteRecipe(posset, activity()));
+        assertEquals(R.drawable.favourite, starIcon());
         assertEquals(R.drawable.favourite_selected, tapStar());
         assertTrue(UserDetails.isFavouriteRecipe(posset, activity()));
 
@@ -231,18 +256,49 @@
 
     /** Taps the star in the action bar, as a user would, and tells which icon it shows then. */
     private int tapStar() {
+        star().performClick();
+        idle();
+        return starIcon();
+    }
+
+    /** Tells which icon the star in the action bar shows now, without tapping it. */
+    private int starIcon() {
+        // The icon is the left compound drawable of the star's text view. The Robolectric shadow
+        // gives the drawable resource it was created from, which callers compare with R.drawable
+        // values.
+        return shadowOf(star().getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Finds the star in the action bar by its content description. */
+    private TextView star() {
         ArrayList<View> found = new ArrayList<View>();
         activity().getWindow().getDecorView().findViewsWithText(found,
                 activity().getString(R.string.favourite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one view may carry the favourite content description, so the star must be the
         // only match in the whole window.
         assertEquals(1, found.size());
-        found.get(0).performClick();
-        idle();
-        // The icon is the left compound drawable of the star's text view. The Robolectric shadow
-        // gives the drawable resource it was created from, which callers compare with R.drawable
-        // values.
-        return shadowOf(((TextView) found.get(0)).getCompoundDrawables()[0]).getCreatedFromResId();
+        return (TextView) found.get(0);
+    }
+
+    /**
+     * A favourite stored by an earlier tap shows as the selected star when Lemon Posset is opened
+     * again from the Desserts grid, before any new tap, and a tap from there removes it.
+     */
+    @Test
+    public void reopeningAFavouriteShowsTheSelectedStar() {
+        start();
+        pickDrawer("Desserts");
+        tap(R.id.recipesGrid, 1);
+        assertEquals(R.drawable.favourite_selected, tapStar());
+        activity().onBackPressed();
+        idle();
+        assertEquals("DESSERTS", title());
+        tap(R.id.recipesGrid, 1);
+        assertEquals("LEMON POSSET", title());
+        assertEquals(R.drawable.favourite_selected, starIcon());
+        assertEquals(R.drawable.favourite, tapStar());
+        Recipe posset = RecipeManager.getInstance(activity()).getRecipeWithName("Lemon Posset");
+        assertFalse(UserDetails.isFavouriteRecipe(posset, activity()));
     }
 
     /**
@@ -261,6 +317,22 @@
         assertTrue(screen() instanceof RecipeFragment);
         assertTrue(hasImage(view(R.id.recipeImg)));
         assertEquals("2", ((TextView) view(R.id.servings)).getText().toString());
+    }
+
+    /**
+     * A starred recipe keeps the selected star after recreate, read from the stored favourites
+     * rather than from the view that was tapped.
+     */
+    @Test
+    public void recreationKeepsAFavouriteStarred() {
+        start();
+        pickDrawer("Desserts");
+        tap(R.id.recipesGrid, 1);
+        assertEquals(R.drawable.favourite_selected, tapStar());
+        controller.recreate();
+        idle();
+        assertEquals("LEMON POSSET", title());
+        assertEquals(R.drawable.favourite_selected, starIcon());
     }
 
     /**
